Appearance path roots can only be looked up one at a time: a caller gives a scope item and a single absOccUID and gets one root back. Code that needs the roots for several absOccUIDs under the same scope has to write its own loop and collect the results itself, and the same scope is prepared again for every pass. We want one call that takes the scope and a set of absOccUIDs and returns the matching roots in the order given. If any lookup fails, the whole call should fail with an IMANException. Existing lookups must behave as they do today.

The existing getMEAppearancePathRoot takes one scope item and one absOccUID. It encodes both UIDs with the server encoding, hands them to the remote stub together with two empty holders, and asks the component manager to turn the filled holders into a client component. That is a complete exchange for exactly one root. Nothing here accepts more than one absOccUID, so anyone with several of them must repeat the whole method from outside and assemble the results by hand.

The need is concrete because the scope is the part that does not vary. For one scope and occurrences A and B, the present code is called twice, fetches the stub twice and encodes the scope UID twice, and the caller holds two separate return values. With the new method the same input is one call that returns an array of length two, the root for A at index 0 and the root for B at index 1, with the stub fetched once and the scope UID encoded once.

I want to be honest about what this does not save. The stub operation used here takes a single absOccUID, so there are still two remote lookups for A and B. A true bulk request would need a different server operation, and inventing one is out of the question from the client side. The gain is a simpler contract for callers and less repeated preparation, not fewer round trips, and the class comment should say plainly that the exchange is repeated.

I give the new method its own plural name, getMEAppearancePathRoots, instead of overloading the singular one. The second parameter is an array and the result is an array, and a plural name makes that obvious at the point of use. It also leaves the existing signature untouched. AVBrowser passes an end item and a BOM view to the singular method, and CreateAppearancePathOperation passes an item and an item revision; both keep compiling against the same method.

The simplest body would be a loop around the singular method. I decide against it because each pass would fetch the stub and encode the scope again, which is precisely the repetition worth removing. Running the loop inside one try block also gives a single point where failures are wrapped, so an error becomes one IMANException. Looping outside that block would bring no benefit beyond a few saved lines.

Going directly to the stub does raise a duplication problem. The step that asks the manager for a component and casts it to IMANComponentMEAppearancePathRoot already stands in the singular lookup and in both find-or-create methods. A fourth copy would be hard to defend, so I move that step into a small private method, resolvePathRoot, which takes the two holders. All four methods then resolve their UID pairs in the same way, and the remark about the cast has one home.

That private method declares throws Exception. This looks broad, but every caller invokes it inside a try whose catch takes Exception and wraps it in an IMANException, so nothing broader escapes to the outside. The three existing methods therefore keep their results and their failure type: the same manager call receives the same holders, and a component of the wrong type still raises ClassCastException, which is still wrapped. Only the stack trace gains one frame.

Inside the loop I create a fresh pair of holders for each absOccUID. Reusing one pair might work, since the remote call is expected to fill both, but it would make a lookup depend on what the previous one left behind. Two small objects per iteration cost little beside a remote call. It also matches the singular method, where each exchange starts with holders of its own, and it keeps any result from leaking into the next position.

Failure is all or nothing. Take a valid scope with the array holding A and then null. A is looked up first, then getUid on the null element raises NullPointerException inside the try, and the caller receives an IMANException and no array. The singular method treats a null absOccUID the same way today. Returning null in the failed position would hide errors, and it would be indistinguishable from a null that the manager itself returned, so I avoid it.

An empty array is legitimate and gives an empty array back without a lookup, although the scope must still be valid because its UID is encoded before the loop. A null array fails at the read of its length, which I place inside the try so that it too arrives as an IMANException. The tracing at the top also walks the array, and that code runs outside the try, so its loop checks for null first. Otherwise a bad argument would produce a different exception whenever the Journal is active.

Because the stub is fetched once, a long series of lookups keeps using that same stub even if reinitialize replaces the stored one meanwhile. I accept this: such a replacement probably belongs to session suspension and should not happen halfway through a call. If the old stub does stop working, the remote call fails and the usual wrapping applies. The documentation needs only a short addition, since every public method here still encodes UIDs and passes them to the stub.

A test should use a stub and manager that record their calls. For occurrences A and B it should pin the order of the result, two remote lookups, and the same scope bytes in each. Repeating an occurrence should fill both positions, since I do not remove duplicates. Further cases are the empty array, a null array with the Journal on and off, and a failure on the second element. The singular lookup and both find-or-create methods also deserve a check that they still return the component the manager supplies and still wrap a wrong type.

@@ -3,7 +3,8 @@
  * arguments as bytes in the server encoding and passes them to the remote ICCTMEAppearancePathRoot
  * stub from getStub(). The result comes back as an object UID and a node UID in two byte-sequence
  * holders, and the component manager turns that pair into a client
- * IMANComponentMEAppearancePathRoot. Failures inside the remote exchange are rethrown as
+ * IMANComponentMEAppearancePathRoot. getMEAppearancePathRoots() repeats this exchange for each
+ * absOccUID of one scope. Failures inside the remote exchange are rethrown as
  * IMANException, with a stack trace in the Journal when it is active. reinitialize() fetches a
  * fresh remote type stub through the session's component factory.
  */
@@ -57,10 +58,7 @@
 
         ( (ICCTMEAppearancePathRoot) this.getStub()).getMEAppearancePathRoot( scope.getUid().getBytes(this.getServerEncodingName()), absOccUID.getUid().getBytes(this.getServerEncodingName()), nominal_obj_uid_object_value_u_holder, nominal_obj_uid_node_value_u_holder );
           
-        // The cast assumes the UID pair names an appearance path root; any other component type
-        // raises ClassCastException, which the catch below wraps.
-        IMANComponentManager manager = getIMANComponentManager();
-        imanComp = (IMANComponentMEAppearancePathRoot) manager.getIMANComponent( nominal_obj_uid_object_value_u_holder, nominal_obj_uid_node_value_u_holder );
+        imanComp = resolvePathRoot( nominal_obj_uid_object_value_u_holder, nominal_obj_uid_node_value_u_holder );
     } catch(Exception exp){
         // Every exception is wrapped, including a NullPointerException from a null scope or
         // absOccUID, because the getUid() calls run inside the try.
@@ -79,6 +77,64 @@
     }
 
     return imanComp;
+}
+
+
+/**
+ * Returns the IMANComponentMEAppearancePathRoots with the given
+ * absOccUIDs in the given scope.
+ *
+ * @param scope - scope item
+ * @param absOccUIDs - absOccUIDs on which to search for APRs.
+ *
+ * @return   one root per absOccUID, in the same order
+ *
+ * @exception IMANException if any of the lookups fails
+ */
+public IMANComponentMEAppearancePathRoot[] getMEAppearancePathRoots(IMANComponentItem scope, IMANComponent[] absOccUIDs)
+ throws IMANException
+{
+    if (Journal.assertActive())
+    {
+        Journal.startMethod("IMANComponentMEAppearancePathRootType.getMEAppearancePathRoots");
+        Journal.parameterIn (scope);
+        // A null array is left for the try below, so that it is wrapped like any other failure.
+        for (int i = 0; absOccUIDs != null && i < absOccUIDs.length; i++)
+            Journal.parameterIn (absOccUIDs[i]);
+        Journal.endParameter();
+    }
+
+    IMANComponentMEAppearancePathRoot[] imanComps = null;
+
+    try
+    {
+        imanComps = new IMANComponentMEAppearancePathRoot[absOccUIDs.length];
+        ICCTMEAppearancePathRoot stub = (ICCTMEAppearancePathRoot) this.getStub();
+        byte[] scopeUid = scope.getUid().getBytes(this.getServerEncodingName());
+
+        for (int i = 0; i < absOccUIDs.length; i++)
+        {
+            byteSeq_tHolder nominal_obj_uid_object_value_u_holder = new byteSeq_tHolder();
+            byteSeq_tHolder nominal_obj_uid_node_value_u_holder = new byteSeq_tHolder();
+
+            stub.getMEAppearancePathRoot( scopeUid, absOccUIDs[i].getUid().getBytes(this.getServerEncodingName()), nominal_obj_uid_object_value_u_holder, nominal_obj_uid_node_value_u_holder );
+            imanComps[i] = resolvePathRoot( nominal_obj_uid_object_value_u_holder, nominal_obj_uid_node_value_u_holder );
+        }
+    } catch(Exception exp){
+        IMANException e = new IMANException(exp);
+        if (Journal.assertActive())
+        {
+            Journal.printStackTrace(e);
+        }
+        throw(e);
+    }
+
+    if (Journal.assertActive())
+    {
+        Journal.endMethod();
+    }
+
+    return imanComps;
 }
 
 
@@ -119,12 +175,8 @@
                                   nominal_obj_uid_object_value_u_holder,
                                   nominal_obj_uid_node_value_u_holder);
 
-        // Resolves the object/node UID pair returned by findOrCreatePathRoot into the client
-        // component.
-        IMANComponentManager manager = this.getIMANComponentManager();
-        me_apr = (IMANComponentMEAppearancePathRoot)
-            manager.getIMANComponent(nominal_obj_uid_object_value_u_holder,
-                                     nominal_obj_uid_node_value_u_holder);
+        me_apr = resolvePathRoot(nominal_obj_uid_object_value_u_holder,
+                                 nominal_obj_uid_node_value_u_holder);
     }
     catch (Exception exp)
     {
@@ -187,9 +239,7 @@
                     this.getServerEncodingName()), nominal_obj_uid_object_value_u_holder,
                     nominal_obj_uid_node_value_u_holder);
     
-            IMANComponentManager manager = this.getIMANComponentManager();
-            me_apr = (IMANComponentMEAppearancePathRoot)manager.getIMANComponent(
-                    nominal_obj_uid_object_value_u_holder,
+            me_apr = resolvePathRoot(nominal_obj_uid_object_value_u_holder,
                     nominal_obj_uid_node_value_u_holder);
         }
         catch (Exception exp) {
@@ -240,4 +290,14 @@
         }
     }
 
+    // Turns the object/node UID pair filled in by a remote call into the client component. The
+    // cast assumes the pair names an appearance path root; any other component type raises
+    // ClassCastException, which the catch of the calling method wraps.
+    private IMANComponentMEAppearancePathRoot resolvePathRoot(byteSeq_tHolder objectUid,
+        byteSeq_tHolder nodeUid) throws Exception
+    {
+        IMANComponentManager manager = this.getIMANComponentManager();
+        return (IMANComponentMEAppearancePathRoot) manager.getIMANComponent(objectUid, nodeUid);
+    }
+
 } // end of class IMANComponentMEAppearancePathRootType
